The service keeps only the app's main switch on the device. After a restart, and until the platform answers, a template the user rejected for good counts as allowed again, its description is missing, and even a main switch kept as off is ignored when a template is checked. If the fetch fails, it stays that way.

Please have the user's last known choices and the template descriptions survive a restart, per app, and serve every query until the platform answers. A fresh answer must replace what was kept. The main switch already saved on devices must keep working.

The service has two sources of truth that disagree right after a start. `isLocalMainSwitchOn` reads the preferences under the app id, while everything else reads the in-memory fields, and those begin as empty maps and a `mainSwitch` of true. Both `load` and a successful update write the main switch into the preferences, but nothing copies it back into `mainSwitch`. The per-template switches are not written to the device at all.

The damage shows most clearly in `isTemplateMsgSwitchOn`. It returns `mainSwitch && (on == null || on)`, so an id with no entry counts as on. Suppose the user rejected `t1` in an earlier run and the main switch is on. In a new process, before any fetch, `switches` is empty, `on` is null and the answer is true. With the choice kept on the device, `on` is false and so is the answer.

The second example needs no template entry. Say the device holds false for the main switch. `isLocalMainSwitchOn` gives false, yet `isTemplateMsgSwitchOn("t2")` gives true, because the field still has its initial value. Once the field is filled from the preferences first, the same call gives false. That also works for a device which has only the main switch saved and nothing about templates.

A failed fetch prolongs the same state. `load` leaves the fields untouched when there is no usable data, so `isMainSwitchOn` then reports the initial true. Leaving the state alone on failure is the right rule; what is wrong is that the state left alone is a blank one. If the kept state is taken up before the request goes out, the existing rule gives the right result, and readers on other threads are served during the fetch as well.

One alternative is to make `isTemplateMsgSwitchOn` and `getTemplateMsgInfo` call `load`. I reject that: `load` does a network request on the calling thread, the methods that use it are marked `@WorkerThread`, and these two are not. One message filter asks `getTemplateMsgInfo` and another asks `isTemplateMsgSwitchOn`, and I have not checked which threads they run on. Reading preferences is something `isLocalMainSwitchOn` already does when the settings screen sets its switch, so a local read is a cost the service already accepts.

For the format, I keep the main switch exactly where it is, a boolean under the app id, and put the template state in a second preferences file as one JSON text per app. Mixing it into the first file would need a second key scheme beside the plain app id. The descriptions are kept as the JSON objects the platform sent, because `TemplateMsgInfo` is built from such an object in `load`; feeding the same object to the same constructor avoids inventing a second representation. This means holding the list in a field, `described`, since a later update has to write it out again.

The raw objects may carry their own `switch`, and that value goes stale as soon as the user changes it through an update. So the switches are written separately from the `switches` map, and only that part is read back. Ids sent through an update but never described are covered by this too, since they live in `switches` and nowhere else.

Replacing kept state with a fresh answer needs care. If `load` only put new entries over the restored ones, a template the platform has since dropped would linger forever, being restored, kept and restored again. Clearing `templates` is safe, because only a load or a restore fills it. Clearing `switches` wholesale is not, since an update that succeeded before the load also has entries there, and today those survive when the answer does not list them. I therefore track which ids came only from the device, in `restoredIds`. The load drops exactly those, and an update takes its ids out of that set.

Updates have an ordering trap. If an update succeeds in a fresh process before anything has been read, writing out the maps at that point would replace the whole kept state with only the changed templates. So the update calls `restore` first, under the lock, then applies its values, then calls `remember`. With `t1` kept as rejected and an update accepting `t3`, the device ends up with both, `t1` false and `t3` true.

The opposite trap is restoring too late. `restore` runs once, guarded by a flag, but it must not use up that one chance while the app info is still missing, because there is no app id to look under. In that case it returns without setting the flag and a later call tries again. `remember` sets the flag itself, so once a load or an update has put newer values in memory, no later `restore` can overwrite them with older ones.

On locking, `getTemplateMsgInfo` and `isTemplateMsgSwitchOn` are already synchronized, and the writers use the same instance lock, so `restore` and `remember` run inside it. The main switch is now written inside the lock rather than after it, which keeps the device writes in the same order as the memory writes. `apply` hands the disk work off, and the network request in `load` stays outside the lock, so readers do not wait on the platform.

Unreadable text must do no harm. If the kept JSON does not parse, `restore` has the main switch and carries on without templates, which is what every start looks like today. If the state cannot be turned into JSON, `remember` passes null to `putString`, which removes the entry. I prefer nothing kept over a stale list that contradicts the main switch just saved.

One limit I accept is that the kept state is per app id, not per user, so after an account change on the same device the former user's choices would stand in until the platform answers. The main switch already behaves that way, and the next successful load replaces all of it. Splitting the keys by user would also strand the main switches saved so far, so I leave that alone.

Tests should use a second service instance over the same preferences to play the restart. A rejected template must stay off and its description must be there without a request; a kept main switch of false must turn every template off, also with no template state present. With a failing request, `isMainSwitchOn` and `getNoAskSubscriptions` must give the kept values. A successful answer that no longer lists a template must remove it, both from the instance and from the next one, while an id updated earlier in the same run stays. Finally, an update made before any read must leave the other kept switches in place, and broken text must behave like none.

@@ -2,10 +2,11 @@
  * Caches the running app's subscribe-message settings fetched from the platform and pushes the
  * user's changes back. isMainSwitchOn and getNoAskSubscriptions call load, which fetches once on
  * the calling worker thread and fills templates, switches and mainSwitch under the instance lock.
- * getTemplateMsgInfo and isTemplateMsgSwitchOn only read those fields, so they see nothing fetched
- * until a load or a successful update has run. updateSubscriptions posts on the IO executor and,
- * on success, writes the same fields; both paths mirror the main switch into preferences under the
- * app id.
+ * getTemplateMsgInfo and isTemplateMsgSwitchOn never fetch; until a load or a successful update has
+ * run they answer from what an earlier run kept on the device. updateSubscriptions posts on the IO
+ * executor and, on success, writes the same fields. Both paths end in remember, which keeps the
+ * main switch and the template state in preferences under the app id; restore takes them up again,
+ * once per instance, before the fields are first used.
  */
 package com.tt.miniapp.subscribe;
 
@@ -42,7 +43,8 @@
 /**
  * The running app's subscribe messages as the platform keeps them for the user: the main switch
  * (whether the app may send any) and the templates the user answered for good, each with its
- * switch. The last main switch the platform gave is kept on the device too.
+ * switch. What the platform last gave is kept on the device too, and stands in after a restart
+ * until the platform answers again.
  */
 public class SubscribeMsgService {
     /** Hears an update the platform refused. */
@@ -51,17 +53,19 @@
     }
 
     /**
-     * Template descriptions by id, in the order the platform listed them; filled by load only.
+     * Template descriptions by id, in the order the platform listed them; filled by load, and by
+     * restore as long as no load has succeeded.
      */
     private final Map<String, TemplateMsgInfo> templates = new LinkedHashMap<>();
     /**
      * Only ids that carried a "switch" in the loaded list or were sent through
-     * updateSubscriptions; a described template may have no entry here.
+     * updateSubscriptions, in this run or, until a load succeeds, in an earlier one; a described
+     * template may have no entry here.
      */
     private final Map<String, Boolean> switches = new LinkedHashMap<>();
     /**
-     * True until a load or update says otherwise; volatile because isMainSwitchOn reads it outside
-     * the lock.
+     * True until restore, a load or an update says otherwise; volatile because isMainSwitchOn
+     * reads it outside the lock.
      */
     private volatile boolean mainSwitch = true;
     /**
@@ -69,6 +73,20 @@
      * needs the data.
      */
     private volatile boolean loaded;
+    /**
+     * The template list behind templates, as the platform sent it, so that remember can write it
+     * out again. Its "switch" values may be out of date; switches has the current ones.
+     */
+    private JSONArray described = new JSONArray();
+    /**
+     * Ids whose entry in switches is known only from the device; a load drops those entries, an
+     * update makes them its own.
+     */
+    private final Set<String> restoredIds = new LinkedHashSet<>();
+    /**
+     * Set once the fields hold the kept state or something newer; guarded by the instance lock.
+     */
+    private boolean restored;
 
     /** The main switch as last seen on this device (on until the platform said otherwise). */
     public boolean isLocalMainSwitchOn() {
@@ -77,14 +95,17 @@
         return prefs().getBoolean(appId(), true);
     }
 
-    /** The platform's main switch (asks the platform). */
+    /** The platform's main switch (asks the platform; the last known one when that fails). */
     @WorkerThread
     public boolean isMainSwitchOn() {
         load();
         return mainSwitch;
     }
 
-    /** The templates the user answered for good, with their switches (asks the platform). */
+    /**
+     * The templates the user answered for good, with their switches (asks the platform; the last
+     * known ones when that fails).
+     */
     @WorkerThread
     public Set<SubscriptionItem> getNoAskSubscriptions() {
         load();
@@ -102,11 +123,14 @@
 
     /** The template as the platform last described it; null for one it did not name. */
     public synchronized TemplateMsgInfo getTemplateMsgInfo(String templateId) {
+        restore();
         return templates.get(templateId);
     }
 
     /** Whether the user lets the app send that template: the main switch and its own switch. */
     public synchronized boolean isTemplateMsgSwitchOn(String templateId) {
+        // Without this a rejected template would count as on until the platform answers.
+        restore();
         Boolean on = switches.get(templateId);
         // Example: with mainSwitch false the answer is false for every id; with it true, an id
         // with no entry is on and an entry of false is off.
@@ -143,15 +167,19 @@
             // Inside the lambda this is the service, so the same lock as the readers guards the
             // write.
             synchronized (this) {
+                // The changes go on top of the kept state; otherwise remember would write out the
+                // changed templates alone and lose the others.
+                restore();
                 mainSwitch = mainSwitchOn;
                 for (Iterator<String> it = changed.keys(); it.hasNext(); ) {
                     String id = it.next();
                     // Local switches follow the sent values, so isTemplateMsgSwitchOn sees them
                     // without another load.
                     switches.put(id, "accept".equals(changed.optString(id)));
+                    restoredIds.remove(id);
                 }
-            }
-            prefs().edit().putBoolean(appId(), mainSwitchOn).apply();
+                remember();
+            }
         });
     }
 
@@ -161,6 +189,8 @@
         if (loaded) {
             return;
         }
+        // Before the request, so that the kept state serves while it runs and after it fails.
+        restore();
         JSONObject answer = answer(NetManager.getInst().request(request(HostUrls.getInst().getSubscriptionUrl(), "GET")));
         // data is null when the answer is missing, its error is not 0, or it has no "data" object;
         // the cached state is then left as it was.
@@ -172,6 +202,12 @@
             // A missing "main_switch" counts as on.
             mainSwitch = data.optBoolean("main_switch", true);
             JSONArray list = data.optJSONArray("templates");
+            // The answer replaces whatever was known only from the device, so a template the
+            // platform dropped goes away; switches updated in this run stay.
+            described = list == null ? new JSONArray() : list;
+            templates.clear();
+            switches.keySet().removeAll(restoredIds);
+            restoredIds.clear();
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject template = list.optJSONObject(i);
                 TemplateMsgInfo info = new TemplateMsgInfo(template);
@@ -184,9 +220,71 @@
             }
             // Set under the lock after the maps are filled.
             loaded = true;
-        }
-        // Written after the lock is released, from the value just loaded.
+            remember();
+        }
+    }
+
+    /**
+     * Fills the fields with what remember last kept for the app. Does so once, and never over
+     * something newer.
+     */
+    private synchronized void restore() {
+        // Without app info there is no id to look under; a later call tries again.
+        if (restored || AppbrandApplicationImpl.getInstance().getAppInfo() == null) {
+            return;
+        }
+        restored = true;
+        mainSwitch = isLocalMainSwitchOn();
+        String kept = templatePrefs().getString(appId(), null);
+        if (kept == null) {
+            return;
+        }
+        JSONObject state;
+        try {
+            state = new JSONObject(kept);
+        } catch (JSONException e) {
+            // Unreadable text counts as nothing kept; the next load or update replaces it.
+            return;
+        }
+        JSONArray list = state.optJSONArray("described");
+        if (list != null) {
+            described = list;
+        }
+        for (int i = 0; i < described.length(); i++) {
+            TemplateMsgInfo info = new TemplateMsgInfo(described.optJSONObject(i));
+            templates.put(info.getTemplateId(), info);
+        }
+        JSONObject keptSwitches = state.optJSONObject("switches");
+        if (keptSwitches == null) {
+            return;
+        }
+        for (Iterator<String> it = keptSwitches.keys(); it.hasNext(); ) {
+            String id = it.next();
+            switches.put(id, keptSwitches.optBoolean(id));
+            restoredIds.add(id);
+        }
+    }
+
+    /**
+     * Keeps the present state on the device for the next run. Called under the instance lock, so
+     * that the device sees the changes in the order the fields do.
+     */
+    private void remember() {
+        // The fields are now newer than anything kept, so restore must not touch them any more.
+        restored = true;
+        String kept;
+        try {
+            JSONObject keptSwitches = new JSONObject();
+            for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+                keptSwitches.put(entry.getKey(), entry.getValue());
+            }
+            kept = new JSONObject().put("described", described).put("switches", keptSwitches).toString();
+        } catch (JSONException e) {
+            // Putting null removes the entry: better nothing kept than something out of date.
+            kept = null;
+        }
         prefs().edit().putBoolean(appId(), mainSwitch).apply();
+        templatePrefs().edit().putString(appId(), kept).apply();
     }
 
     /**
@@ -212,4 +310,10 @@
         // A single preferences file for all apps, holding one key per app id.
         return AppbrandContext.getInst().getApplicationContext().getSharedPreferences("tma_subscribe_main_switch", Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences templatePrefs() {
+        // Also one key per app id, but holding JSON text: "described" is the platform's template
+        // list, "switches" maps template ids to booleans.
+        return AppbrandContext.getInst().getApplicationContext().getSharedPreferences("tma_subscribe_templates", Context.MODE_PRIVATE);
+    }
 }
